The table sorter orders rows by the label of a single column, and rows whose labels in that column match apart from case simply compare as equal. In a table with many repeated values, such as a type or status column, the order inside each group is then left to chance as far as the sorter is concerned. The owner of a table should be able to name further columns, each with its own direction, that settle such ties in a stated order. Existing sorters that name none must behave as before, and subclasses with their own comparison should be able to use the same tie settling.

The comparison reads one label per row through getColumnText(viewer, e1) and getColumnText(viewer, e2), checks both, and returns compareToIgnoreCase, negated when m_ascending is false. There is no further step. When two labels differ only in case, or not at all, the result is 0 and the sorter has nothing more to say about those two rows.

That is fine for a column of unique names and poor for a column of repeated ones. Take two rows whose first two cells are "Report", "Zagreb" and "report", "Athens", sorted on column 0. Today compare gives 0, in both directions, because negating 0 changes nothing. Which row is drawn first is then decided outside the sorter, probably by the order in which the content arrives.

What I want is an ordered set of extra columns that are consulted only after the main column ties. With column 1 registered as ascending, the same two rows compare "Zagreb" with "Athens", which gives 25, so the Athens row comes first. Rows that already differ in the main column never reach this step: "apple" against "Banana" still gives -1 ascending and 1 descending.

One alternative is to remember the previously sorted column whenever setCoulmnIndexToSort is called, so that successive clicks build up a compound order. It is attractive, but it changes the order in every table that switches columns, without its owner asking. It would also mix badly with subclasses that order some columns by something other than text: a numeric column used as a silent tie breaker would put "10" before "9". So I make it explicit: a table's owner calls addTieColumn, and a sorter on which nobody calls it has an empty list and returns 0 on a tie exactly as it does now.

Each extra column carries its own direction. I could let the main direction apply to all of them, but then reversing a status column would also reverse the names inside each status, which is rarely what someone reading the table wants. With a direction of its own, the Athens row stays ahead of the Zagreb row whether the main column is ascending or descending. I note this in setSortingDirection, since that is where a reader would otherwise assume the opposite.

Reading another column needs a label lookup that takes the column as an argument, whereas the present one always passes m_columnIndex to the label provider. I add a three-argument getColumnText that holds the lookup and let the two-argument form delegate to it with m_columnIndex. The existing signature has to stay, and compare has to keep calling it for the main column, because AscendingElementLabelSorter overrides exactly that method and calls up to it.

The consequence is that an override of the two-argument method does not influence the extra columns. I think that is right: such an override answers for the main column and has no way of knowing which other column is being asked for. A subclass that wants to adapt the text of a tie column can override the new form instead, and the comment on it says which calls go through it.

There is also a sorter in DescribeActivityDialog that compares columns 1 and 2 in its own way and passes the rest to super.compare. If the tie step lived only inside compare, that kind of subclass could not use it for the columns it handles itself. I therefore put the loop into a protected compareTieColumns, which a subclass can call once its own comparison comes out as 0. That dialog's sorter needs no change, and with no tie columns registered its call to super.compare gives what it gives today.

Null labels need a decision. For the main column, checkColumnText logs a warning and throws IllegalStateException, and that must stay. For a tie column I could treat null as empty text, but then the same cell would sort quietly as a tie breaker and abort the sort as the main column. I prefer one rule, so both paths go through a small compareLabels that checks first and then compares. The price is that a null in a tie column only surfaces when two rows actually tie, so the comment in checkColumnText now says that it covers a consulted tie column as well.

Ordering consistency holds. Each step is a case-insensitive text comparison with a fixed sign, and running several of them in a fixed sequence, stopping at the first non-zero result, is still a consistent ordering. Negating is safe too, as the results are differences of characters or lengths and never reach the one int value that has no positive counterpart. For a viewer that is not structured, or a label provider that is not a table provider, every column yields "", so all rows go on comparing as equal however many tie columns there are.

If the user sorts by a column that is also registered as a tie column, that column is simply compared a second time and normally gives 0 again, after which the next one decides. I see no need to filter it out: the extra cost arises only for tied rows, and a special case would have to be explained. For the same reason setCoulmnIndexToSort leaves the registered columns alone, so they remain in force while the main column moves around.

For storage I use a small private TieColumn class holding an index and a direction, kept in an array that is copied when one is added. A table will have a handful of these at most, registered while it is being set up, so copying costs nothing that matters, and the array needs neither an import nor casts. Adding a tie column does not refresh the viewer. The existing setters only assign a field and do not refresh either, so the caller remains responsible for that, and the comment on the method says so.

A test should pin down the unchanged case first: no tie columns, labels "Report" and "report", result 0 in both directions. Next come the two rows above with column 1 ascending and then descending, checking the sign, and once more with the main direction reversed to show that the tie order stays put. Two tie columns where the first also matches prove the sequence. Finally, a null in a tie column should throw when the main labels tie and go unnoticed when they differ.

@@ -10,6 +10,7 @@
 
 /**
  * Sorts table rows by the label text of one column, ignoring case, in either direction.
+ * Rows with equal labels in that column are ordered by the tie columns, if any were added.
  */
 public class TableViewerLabelSorter extends ViewerSorter
 {
@@ -25,6 +26,22 @@
   }
 
   /**
+   * Adds a column which orders the rows that are equal in the sorted column. Tie columns are consulted
+   * in the order in which they were added, until one of them tells the rows apart.
+   * The viewer is not refreshed by this call.
+   * @param columnIndex specifing the index of the tie column.
+   * @param ascending if it's true then tied rows will be sorted from A to Z, and vice versa.
+   */
+  public void addTieColumn(int columnIndex, boolean ascending)
+  {
+    TieColumn[] tieColumns = new TieColumn[m_tieColumns.length + 1];
+
+    System.arraycopy(m_tieColumns, 0, tieColumns, 0, m_tieColumns.length);
+    tieColumns[m_tieColumns.length] = new TieColumn(columnIndex, ascending);
+    m_tieColumns = tieColumns;
+  }
+
+  /**
    * @see ViewerSorter#compare(Viewer, Object, Object)
    */
   public int compare(Viewer viewer, Object e1, Object e2)
@@ -32,11 +49,43 @@
     String label1 = getColumnText(viewer, e1);
     String label2 = getColumnText(viewer, e2);
 
+    int result = compareLabels(label1, label2, m_ascending);
+
+    return (result != 0) ? result : compareTieColumns(viewer, e1, e2);
+  }
+
+  /**
+   * Compares two rows by the tie columns only. Subclasses which compare the sorted column on their own
+   * can call this when that comparison gives 0.
+   * @return the result of the first tie column that tells the rows apart, or 0 if there is none.
+   */
+  protected int compareTieColumns(Viewer viewer, Object e1, Object e2)
+  {
+    for(int i = 0; i < m_tieColumns.length; i++)
+    {
+      TieColumn tieColumn = m_tieColumns[i];
+      String label1 = getColumnText(viewer, e1, tieColumn.m_columnIndex);
+      String label2 = getColumnText(viewer, e2, tieColumn.m_columnIndex);
+      int result = compareLabels(label1, label2, tieColumn.m_ascending);
+
+      if(result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Checks both labels and compares them, ignoring case, in the given direction.
+   */
+  private int compareLabels(String label1, String label2, boolean ascending)
+  {
     checkColumnText(label1, label2);
 
     // Descending order negates the comparison. For example, "apple" vs "Banana" sorts apple first
     // when ascending and last when descending.
-    return m_ascending ? 
+    return ascending ?
            label1.compareToIgnoreCase(label2) :
           -label1.compareToIgnoreCase(label2);
   }
@@ -47,6 +96,18 @@
    * @param obj <code>Object</code> which represents the row where sorting occures.
    */
   protected String getColumnText(Viewer viewer, Object obj)
+  {
+    return getColumnText(viewer, obj, m_columnIndex);
+  }
+
+  /**
+   * Tie columns are read directly through this method, the sorted column through the one above.
+   * @return <code>String</code> text of the cell at the given column.
+   * @param viewer of the sorting element.
+   * @param obj <code>Object</code> which represents the row where sorting occures.
+   * @param columnIndex specifing the column index.
+   */
+  protected String getColumnText(Viewer viewer, Object obj, int columnIndex)
   {
     // Viewers that are not structured, or whose label provider is not a table provider, give ""
     // for every row, so all rows compare equal.
@@ -56,7 +117,7 @@
 
       if(labelProvider instanceof ITableLabelProvider)
       {
-        return ((ITableLabelProvider)labelProvider).getColumnText(obj, m_columnIndex);
+        return ((ITableLabelProvider)labelProvider).getColumnText(obj, columnIndex);
       }
     }
     return "";
@@ -69,7 +130,8 @@
    */
   protected void checkColumnText(String str1, String str2)
   {
-    // A null label logs a warning and then throws IllegalStateException, which aborts the sort.
+    // A null label, in the sorted column or in a tie column that is consulted, logs a warning and
+    // then throws IllegalStateException, which aborts the sort.
     if((str1 != null) && (str2 != null))
     return;
 
@@ -79,7 +141,7 @@
   }
 
   /**
-   * Sets new coulmn index for sorting purposes.
+   * Sets new coulmn index for sorting purposes. Tie columns that were added stay in force.
    * @param columnIndex specifing the column index. 
    */
   protected void setCoulmnIndexToSort(int columnIndex)
@@ -101,6 +163,7 @@
    */
   protected void setSortingDirection(boolean ascending)
   {
+    // Only the sorted column is affected, tie columns keep the direction they were added with.
     m_ascending = ascending;
   }
 
@@ -117,4 +180,24 @@
    */
   private int m_columnIndex = 0;
   private boolean m_ascending = true;
+
+  /**
+   * Columns which order the rows that are equal in the sorted column, in order of precedence.
+   */
+  private TieColumn[] m_tieColumns = new TieColumn[0];
+
+  /**
+   * Index and direction of one tie column.
+   */
+  private static class TieColumn
+  {
+    TieColumn(int columnIndex, boolean ascending)
+    {
+      m_columnIndex = columnIndex;
+      m_ascending   = ascending;
+    }
+
+    final int m_columnIndex;
+    final boolean m_ascending;
+  }
 }
